The album detail screen shows only the album's name in its title bar, so the only way to learn how many pictures an album holds is to scroll the grid and count. Show the number of pictures next to the name, and keep it right when pictures are added or deleted while the screen is open. Empty or untitled albums should look as they do today.

While the screen sets itself up, it calls setTitle with titleString exactly as it stands, once, just before bgShow and the adapter. At that moment dataList has already been filled from the incoming SeriaMap, so its size is known, but nothing passes it on to the user. An album called "Spring" reads "Spring" whether it holds 3 pictures or 300.

Simply appending the size at the existing setTitle call would be the smallest step, but it would go stale: the title would still say 12 after three more pictures arrive. The place that already has to be right after every change of the list is bgShow, because it looks at dataList.size() to decide about the empty placeholder. If the title is refreshed there, it follows the list for the same reason the placeholder does, and no path needs a call of its own. The add and delete paths probably both end in bgShow already; I still have to check that, and also that a delete really shrinks this same list and not a copy held by the adapter. The alternative of a separate call beside each change to the list would work too, but it is easy to forget the next time someone adds such a path.

So the title call moves out of the setup code into a small helper, showTitle, which bgShow runs first. With titleString "Spring" and 12 pictures the title is "Spring" today and becomes "Spring(12)". With three more pictures, the next bgShow makes it "Spring(15)". The helper always builds from titleString and never from the text on display, so the counts cannot pile up into something like "Spring(12)(15)". With the same title and no pictures it stays "Spring", since the placeholder already says the album is empty and a zero adds nothing.

The title comes from the outside, so it may be missing. Joining a null string with a count would put "null(12)" on the screen, and an empty one would leave a bare "(12)". In both cases I hand titleString to setTitle unchanged, which is what happens now. The album list starts this screen for a result; the extras it passes keep their meaning and it needs no change. One thing to look at is whether the titles it sends ever carry a count of their own, which would then appear twice. A very long name may also push the count out of the title bar, depending on how that bar shortens text.

A test should pin down the title for a filled album, an empty one and one opened without a title. It should then add pictures and check that the number rises, and delete some and check that it falls, including deleting the last picture, where the title goes back to the plain name. The comment above the bgShow call in the setup code also needs to mention the title, since that call now sets it.

@@ -73,9 +73,9 @@
         // The starting intent must carry a SeriaMap under "data"; its string list becomes the
         // pictures shown.
         dataList = ((SeriaMap) getIntent().getSerializableExtra("data")).getListString();
-        setTitle(titleString);
         title_bar.setRightLayoutClickListener(this);
-        // Chooses between the empty placeholder and the grid before the adapter is attached.
+        // Sets the title with the picture count and chooses between the empty placeholder and the
+        // grid before the adapter is attached.
         bgShow();
         classAlbumDetailsAdapter = new ClassAlbumDetailsAdapter(this, dataList);
         gridView.setAdapter(classAlbumDetailsAdapter);
@@ -126,7 +126,31 @@
         }
     }
 
+    /**
+     * Shows the album title followed by the number of pictures, for example "title(12)". An empty
+     * album, or one opened without a title, keeps the title as it was passed in.
+     */
+    private void showTitle() {
+
+        int count = dataList.size();
+        if (count == 0 || titleString == null || titleString.length() == 0) {
+
+            setTitle(titleString);
+        } else {
+
+            setTitle(titleString + "(" + count + ")");
+
+        }
+
+    }
+
+    /**
+     * Brings the title and the empty placeholder in line with dataList, so it has to run after
+     * every change of that list.
+     */
     private void bgShow() {
+
+        showTitle();
 
         if (dataList.size() == 0) {
 
